On the search results tab, the grey title and the scrolling list under it together take more height than the tab has, so the bottom of the list runs past the edge. The no-results message has a milder form of this when the title needs more than its minimum height. Whatever sits below the title should fit exactly in the space the title leaves.

In loadInfoSinBusqueda the scroll view takes its height from alto_content_background, which is the full getAltoFragment() value. The header goes into view_content_info first and the scroll view right after it, so the two stacked views add up to the fragment height plus the header. The container is probably exactly one fragment high, so the overflow falls off the bottom. Scrolling cannot bring it back, because the scroll view believes it owns that strip, and any clearance left under the last card shrinks by the header's height. loadInfoEmpty does subtract something, but only getAltoPantalla(0.08f), which its comment describes as the header's minimum height and not its actual one.

The figures in the existing comment show both cases. With a fragment height of 1000 and a header of 96, the list is 1000 high today and ends at 1096, so 96 units are out of reach; with the new calculation it is 904 high and ends at 1000. If a long title makes the header 140 high, the no-results view still gets 904 today and ends at 1044, while it should get 860. With a 96-high header the no-results view gets 904 before and after, so the ordinary empty case keeps its size.

Copying the 0.08f subtraction into the list would be the shortest remedy, but it would spread the assumption that already fails for tall titles. A layout weight would also share out the space, but the card column needs a number for its minimum height, and the container's orientation is hidden behind the numeric argument that builds it. I prefer to measure the header once it is built, at the width in its own layout params and with no height limit, and subtract the result from the fragment height. Both screens then use one calculation, and the header that is measured is the same one that is attached.

The card column's minimum height has to change along with the scroll view. If it stayed at the fragment height, a list of one or two cards would be taller than its shorter viewport and would scroll by the header's height for no reason. The subtraction also needs a floor of zero, because negative heights such as -1 and -2 have special meanings in Android layout params. The comments that describe the minimum header height and the full fragment height stop being true, so they change too.

Signatures stay as they are. The navigation code calls Cargar_Info_Tab_Search_Empty, which probably reaches loadInfoEmpty, and it needs no change. A test on a device or an Android test runner should check that header height plus content height equals the fragment height in both methods, once with a short title and once with a title long enough to exceed the minimum. It should also check that a short list does not scroll when its cards fit.

@@ -240,7 +240,9 @@
         Almacen_Navegacion_Stay.hideKeyboard(SelectorContextKt.getActivity());
         Utilidades_Stay_Free.delContentInLayout(view_content_info);
 
-        int alto_content_background = View_Tab_View_AND_Button.getAltoFragment();
+        View view_cabecera = getCabeceraName(context, header_str);
+        // The list only gets the height the header leaves, so its end stays inside the tab.
+        int alto_content_background = getAltoBajoCabecera(view_cabecera);
         int ancho_content_background = View_Tab_View_AND_Button.getAnchoFragment();
 
         ScrollView ScrollView_General = new ScrollView(context);
@@ -248,7 +250,7 @@
         ScrollView_General.setLayoutParams(lp_ScrollView_General);
         ScrollView_General.setVerticalScrollBarEnabled(false);
         // The header is added outside the scroll view, so it stays put while the cards scroll.
-        view_content_info.addView(getCabeceraName(context, header_str));
+        view_content_info.addView(view_cabecera);
         view_content_info.addView(ScrollView_General);
         // Pauses the shared image fetcher while a finger is on the list and resumes it on release
         // or cancel. Any exception, such as one from a null fetcher, is printed and ignored.
@@ -280,16 +282,25 @@
         ScrollView_General.addView(view_content_info_scroll);
 
 
-        // The fragment height becomes the card column's minimum height, so even a short list fills
-        // the tab area.
-        int resto_view = View_Tab_View_AND_Button.getAltoFragment();
-
-        view_content_info_scroll.addView(getListhotel(context, resto_view, ArrayListEstablishmentGroup, net, origen, lat, lon));
+        // The scroll view's height becomes the card column's minimum height, so even a short list
+        // fills the area under the header without scrolling.
+        view_content_info_scroll.addView(getListhotel(context, alto_content_background, ArrayListEstablishmentGroup, net, origen, lat, lon));
+    }
+
+    /**
+     * Returns the fragment height left under the header, never below 0. The header is measured at
+     * the width in its own layout params, so a title taller than the minimum counts in full.
+     */
+    private static int getAltoBajoCabecera(View cabecera) {
+        int ancho_spec = View.MeasureSpec.makeMeasureSpec(cabecera.getLayoutParams().width, View.MeasureSpec.EXACTLY);
+        int alto_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cabecera.measure(ancho_spec, alto_spec);
+        return Math.max(0, View_Tab_View_AND_Button.getAltoFragment() - cabecera.getMeasuredHeight());
     }
 
     /**
      * Replaces view_content_info's content with the header and a no-results view. That view's
-     * height is what remains of the fragment height after the header's minimum height.
+     * height is what remains of the fragment height after the header's measured height.
      */
     public static void loadInfoEmpty(final Context context, final String header_str, final NetworkInterface net, final int origen) {
         Logger.debugSR1_Basic("ELASTIC","empty 2");
@@ -298,14 +309,11 @@
         View_Tab_View_AND_Button.getAltoFragment();
         int ancho_content_background = View_Tab_View_AND_Button.getAnchoFragment();
 
-        view_content_info.addView(getCabeceraName(context, header_str));
-        int resto_view = View_Tab_View_AND_Button.getAltoFragment();
-
-        int alto_text_suggestions_per_city = View_Tab_View_AND_Button.getAltoPantalla(0.08f);
-
-        // The 0.08f value matches getCabeceraName's minimum height. Example: a fragment height of
-        // 1000 and a header height of 96 leave 904 for the no-results view.
-        int alto_noresults = resto_view - alto_text_suggestions_per_city;
+        View view_cabecera = getCabeceraName(context, header_str);
+        // Example: a fragment height of 1000 and a header height of 96 leave 904 for the
+        // no-results view.
+        int alto_noresults = getAltoBajoCabecera(view_cabecera);
+        view_content_info.addView(view_cabecera);
         String key_str ;
         // Only origen 2 gets its own message key; every other value, 1 included, uses the region
         // key.
